How long a slot may stay "loading" (two minutes) and how long a loaded ad is trusted (one hour) are hard-coded in the ads manager, twice and in different units. The reload gate counts in seconds. The check that decides whether a pending config swap may go ahead counts in milliseconds. The app cannot shorten or lengthen either window, for example to refresh stale fills sooner or to let a new config through faster. Both windows should be adjustable at runtime, with one setting that both checks obey. Today's values should stay the defaults, and the app needs a way to restore them.

There are two timing windows in this class, and each is written out twice. loadAd2 retries a slot at status 1 once `(now - loadTime) / 1000L` exceeds 120. It keeps a status-2 slot without cacheTime while `(now - expireTime) / 1000L` is at most 3600. hasUsableAd decides whether applyPending may swap configs, and it states the same rules as `elapsed <= 120000L` and `elapsed <= 3600000L` in raw milliseconds. Nothing ties the pairs together. Someone who changes one is likely to miss the other. The gate would then reload a slot that the swap check still treats as usable, or the reverse.

The missing feature follows from that. The app has no way to choose these windows. A shorter lifetime would refresh old fills sooner and would also unblock a queued config swap sooner, because applyPending returns early while hasUsableAd is true. A longer loading timeout would suit slow networks. The other delays (60 s after impressionCount, the 60 s cacheTime and status-5 waits, and the 30 s failure retry) are not shared between the two methods. I leave them alone so the option stays narrow.

I plan to hold both windows as seconds in two private static volatile fields, with public constants for the defaults, 120 and 3600. One public static setter will change both. The fields are static because hasUsableAd is static, and it is called on both normalConfigs and vpnConfigs. An instance field would need the instance passed in. Volatile is enough because each value is written as a whole, and the readers are the main-thread load path and applyPending under the object lock. I store seconds rather than milliseconds because loadAd2 already works in whole seconds. hasUsableAd can multiply by 1000 once at the top. Comparing in milliseconds inside loadAd2 would shift its boundary: "seconds ≤ 3600" today accepts anything below 3 601 000 ms. Keeping seconds leaves the defaults bit-for-bit identical in both methods.

The setter treats a value of zero or less as "restore the default". That gives callers a way back without a second method. It also means a negative or zero window can never put the slots in an odd state, where every loading slot would count as timed out and every loaded ad as stale at once. I also cap each value at Long.MAX_VALUE / 1000. Then the multiplication in hasUsableAd cannot overflow into a negative window, which would silently make every loading or loaded slot with a timestamp unusable.

Inside loadAd2 I only replace the literal 3600L in the status-2, no-cacheTime branch and the 120L in the status-1 branch with the fields. The status order, the early returns and the start of the load are unchanged. In hasUsableAd I compute `loadingWindowMs` and `lifetimeMs` from the fields right after nowTime. The two comparisons then use those locals, and the special cases stay as they are: a loading slot with no loadTime and a loaded slot with no expireTime still count as usable, and cacheTime slots still never count.

Several comments would become false. The gate summary in loadAd2 says an hour and 120 s. The status-2 example quotes 3600. The status-1 note says two minutes. The comment before the slot is marked loading speaks of a one-hour window and a 120 s loading window. The line above hasUsableAd and its 30-minute example also name the fixed values. I reword each to refer to the configured window and mark the figures as defaults. I keep the unused StringBuilder text in the status-1 branch as it is, since it is a message string and not a comment.

Here is a worked example. Suppose a slot is at status 2 with cacheTime 0 and expireTime 40 minutes ago. Today loadAd2 computes elapsed 2400, which is at most 3600, so it returns without loading. hasUsableAd sees 2 400 000 ms, within 3 600 000, so it returns true and a pending swap waits. After setSlotWindows(60, 1800), loadAd2 compares 2400 with 1800 and starts a new load. hasUsableAd compares 2 400 000 with 1 800 000 and returns false for that slot. A second example: a status-1 slot whose request opened 90 s ago is left alone today, since 90 is at most 120. With a 60 s loading timeout it is retried, and hasUsableAd stops counting it (90 000 ms > 60 000 ms).

The edge cases are the zero and negative inputs, which restore the defaults, and very large inputs, which are capped. Changing the windows while a swap is pending is also safe. applyPending simply reads the new values the next time reloadAll or onIdsChanged runs. No caller changes: getInstance, showAd, setActivity and the config-swap path in the remote config code behave as before, unless the setter is called.

A test should first check that with no setter call, loadAd2 and hasUsableAd decide exactly as today at the boundaries. That means a status-2 slot 3600 s old is kept and one 3601 s old reloads, and a loading slot 120 000 ms old is still usable while one 120 001 ms old is not. The test should then call the setter with small windows and check that both methods move their boundary together. It should also check that passing 0 restores the defaults, and that Long.MAX_VALUE does not turn hasUsableAd false for a freshly loaded slot.

@@ -72,6 +72,19 @@
      * an applied swap.
      */
     public String configSignature;
+    /**
+     * Default for how long a slot may stay loading (status 1) before loadAd2 retries it and
+     * hasUsableAd stops counting it: two minutes.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_SECONDS = 120L;
+    /**
+     * Default for how long a loaded slot without cacheTime is kept by loadAd2 and counted by
+     * hasUsableAd, measured from expireTime: one hour.
+     */
+    public static final long DEFAULT_LOADED_LIFETIME_SECONDS = 3600L;
+    // Both windows are shared by loadAd2 and hasUsableAd and changed through setSlotWindows.
+    private static volatile long loadingTimeoutSeconds = DEFAULT_LOADING_TIMEOUT_SECONDS;
+    private static volatile long loadedLifetimeSeconds = DEFAULT_LOADED_LIFETIME_SECONDS;
 
     public AdManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -101,6 +114,18 @@
             sb.append(config.adName == null ? "" : config.adName).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the loading timeout and the loaded-ad lifetime, both in seconds, for normal and vpn
+     * slots alike. A value of zero or less restores that window's default; larger values are
+     * capped so the millisecond form cannot overflow. A shorter lifetime also lets a pending
+     * config swap through sooner, since applyPending waits while hasUsableAd is true.
+     */
+    public static void setSlotWindows(long loadingTimeout, long loadedLifetime) {
+        long max = Long.MAX_VALUE / 1000L;
+        loadingTimeoutSeconds = loadingTimeout > 0L ? Math.min(loadingTimeout, max) : DEFAULT_LOADING_TIMEOUT_SECONDS;
+        loadedLifetimeSeconds = loadedLifetime > 0L ? Math.min(loadedLifetime, max) : DEFAULT_LOADED_LIFETIME_SECONDS;
     }
 
     @Override
@@ -167,22 +192,23 @@
                 return;
             }
         }
-        // Gate by status: 0 and 3 wait 30 s after lastShownTime; 2 waits an hour after expireTime,
-        // or 60 s when cacheTime is set; 5 waits 60 s after expireTime; 1 waits 120 s after
-        // loadTime; 4 reloads at once; any other value never reloads.
+        // Gate by status: 0 and 3 wait 30 s after lastShownTime; 2 waits the loaded-ad lifetime
+        // (an hour by default) after expireTime, or 60 s when cacheTime is set; 5 waits 60 s after
+        // expireTime; 1 waits the loading timeout (120 s by default) after loadTime; 4 reloads at
+        // once; any other value never reloads.
         int status = config.adStatus;
         if (status != 0 && status != 3) {
             if (status == 2) {
-                // Example: a slot with cacheTime 0 loaded ten minutes ago gives elapsed 600, which
-                // is at most 3600, so it is kept; after two hours elapsed is 7200 and the slot
-                // reloads.
+                // Example with the default lifetime: a slot with cacheTime 0 loaded ten minutes ago
+                // gives elapsed 600, which is at most 3600, so it is kept; after two hours elapsed
+                // is 7200 and the slot reloads.
                 if (config.cacheTime > 0) {
                     long elapsed = (System.currentTimeMillis() - config.expireTime) / 1000L;
                     AppRuntimeHelper.getAdListHolder();
                     if (elapsed <= 60L) return;
                 } else {
                     long elapsed = (System.currentTimeMillis() - config.expireTime) / 1000L;
-                    if (elapsed <= 3600L) return;
+                    if (elapsed <= loadedLifetimeSeconds) return;
                 }
             } else if (status != 4) {
                 if (status == 5) {
@@ -193,9 +219,9 @@
                         return;
                     }
                 } else {
-                    // A loading slot is retried only after its request has been open more than two
-                    // minutes, for example a loadTime 150 s ago.
-                    if (status != 1 || (System.currentTimeMillis() - config.loadTime) / 1000L <= 120L) {
+                    // A loading slot is retried only after its request has been open longer than
+                    // the loading timeout, for example a loadTime 150 s ago with the default 120 s.
+                    if (status != 1 || (System.currentTimeMillis() - config.loadTime) / 1000L <= loadingTimeoutSeconds) {
                         return;
                     }
                     new StringBuilder("loading 超过2分钟则重新加载, status: ").append(config.adStatus);
@@ -209,8 +235,8 @@
             new StringBuilder("空/失败广告超过30秒, status: ").append(config.adStatus);
         }
         // From here the slot counts as loading, and cacheTime is reset so a new result falls under
-        // the one-hour window. If a check below fails, no request starts and the slot stays at
-        // status 1 until the 120 s loading window lets another attempt through.
+        // the loaded-ad lifetime. If a check below fails, no request starts and the slot stays at
+        // status 1 until the loading timeout lets another attempt through.
         config.cacheTime = 0L;
         config.loadTime = System.currentTimeMillis();
         config.adStatus = 1;
@@ -373,9 +399,11 @@
         }
     }
 
-    // True if any slot is showing, still loading for at most two minutes, or holds an ad loaded within the last hour.
+    // True if any slot is showing, still loading within the loading timeout, or holds an ad loaded within the loaded-ad lifetime.
     public static boolean hasUsableAd(ArrayList<AdBaseView> configs) {
         long nowTime = System.currentTimeMillis();
+        long loadingWindowMs = loadingTimeoutSeconds * 1000L;
+        long lifetimeMs = loadedLifetimeSeconds * 1000L;
         if (configs == null) {
             return false;
         }
@@ -391,7 +419,7 @@
                 // Times here are in milliseconds. A loading slot with no loadTime counts as
                 // usable, so it keeps blocking swaps.
                 long elapsed = config.loadTime > 0L ? nowTime - config.loadTime : 0L;
-                if (config.loadTime <= 0L || elapsed <= 120000L) {
+                if (config.loadTime <= 0L || elapsed <= loadingWindowMs) {
                     return true;
                 }
                 continue;
@@ -400,13 +428,13 @@
                 continue;
             }
             // Loaded slots with cacheTime set never count. Example: expireTime 30 minutes ago
-            // gives 1 800 000 ms, within 3 600 000, so the result is true.
+            // gives 1 800 000 ms, within the default 3 600 000, so the result is true.
             if (config.cacheTime > 0L) {
                 continue;
             }
             int adType = config.adType;
             long elapsed = config.expireTime > 0L ? nowTime - config.expireTime : 0L;
-            if (config.expireTime <= 0L || elapsed <= 3600000L) {
+            if (config.expireTime <= 0L || elapsed <= lifetimeMs) {
                 return true;
             }
         }
